The successful remote-fetch test proves that the downloaded YAML is merged and written to the cache. It never checks that a later start-up reads that cached body back. A regression in how init picks up the saved download would pass unnoticed. The test should cover this restart.

Today fetchRemoteMergesCachesAndNotifiesOnTheMainLooper stops after checking four things. The observer received CONFIG_CHANGED on the main looper, the live tree has facebook at 9 and admob at the asset's 4, remoteConfigUrl is still readable, and the cached file holds exactly the downloaded body. Writing the cache only matters because the next process start merges it over the asset again. That step is where the fetched value has to survive, and no test exercises it. The first test does cover init with false merging a cached file, but only for a file the test wrote by hand, not one produced by fetchRemote.

I extend the existing fetch test rather than write a new one. It already has the server, the URL and a populated cache, so a second test would repeat all of that set-up. Within the test I read the cache once into a local string. I compare that string with the expected body as before, then call HSConfig.init(app, "config.yaml", false) to simulate a restart. After the restart, cap("facebook") must still be 9, and admob must be the asset's 4. expireTime for admob must still be 3600, which shows the asset's untouched branches survive the merge. The cached file must be byte for byte what was downloaded, because passing false is documented in this file as keeping the cache.

For example, under the present lines the test ends once the cache equals "nativeAdsBase:\n  frequencyCap:\n    facebook: 9\n". With the new lines, a rebuilt tree then gives cap("facebook") as 9 rather than the asset's 4. I deliberately assert nothing about remoteConfigUrl after the restart. The downloaded body lacks it, and whether the asset supplies a URL is not something this test controls. I also make no claim about whether init sends CONFIG_CHANGED, so the received list is not checked again.

The file's header comment lists what the tests cover, so I extend its sentence on the remote fetch to say that a later init reads the downloaded body back. No other test or helper needs to change. The restart uses the same init call that initWithCachedFile already makes, only without writing a file first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the commons layer. They cover how HSConfig merges the shipped asset with a
- * cached remote YAML file, and a remote fetch served by a local HttpServer. They check that
+ * cached remote YAML file, and a remote fetch served by a local HttpServer whose downloaded body a
+ * later init reads back from the cache. They check that
  * HSNotificationCenter delivers on the main looper and that HSLog writes only for a debug-signed
  * package. HSConfig, HSLog and the global notification center are static, so each test rebuilds
  * config with init, resets HSLog's private flags by reflection and removes its observer in
@@ -176,7 +177,17 @@
         // The URL is still read although the cached file now holds only the downloaded body, which
         // lacks it.
         assertEquals(url, HSConfig.getString("remoteConfigUrl"));
-        assertEquals("nativeAdsBase:\n  frequencyCap:\n    facebook: 9\n", new String(Files.readAllBytes(cachedFile.toPath()), StandardCharsets.UTF_8));
+        String downloaded = new String(Files.readAllBytes(cachedFile.toPath()), StandardCharsets.UTF_8);
+        assertEquals("nativeAdsBase:\n  frequencyCap:\n    facebook: 9\n", downloaded);
+
+        // A restart: init with false reads the downloaded body back from the cached file and
+        // merges it over the asset again, so facebook stays 9 while the asset's other leaves remain.
+        HSConfig.init(app, "config.yaml", false);
+        assertEquals(9, cap("facebook"));
+        assertEquals(4, cap("admob"));
+        assertEquals(3600, HSConfig.optInteger(-1, "nativeAdsBase", "expireTime", "admob"));
+        // The restart keeps the cached file exactly as it was downloaded.
+        assertEquals(downloaded, new String(Files.readAllBytes(cachedFile.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
